The quick chart test walks the whole flow for one moment only, 1990-01-01 at 8 o'clock. Month and day are both 1 there, so a mix-up of those two wheels goes unnoticed. No afternoon hour and no date after 立春 is ever charted. Nothing checks that a picker closed without confirming leaves the date unset. Cover a second moment from picking to saved archive, where month and day differ, the hour is past noon and the year pillar has moved on. Cover the abandoned picker too. Every check made today for the first moment must stay.

The present test, `pickedDateIsChartedAndSavedAsAnArchive`, is one long body. It opens the start screen, sets the wheels to 1990, 1, 1 and 8, confirms, reads the chart, saves it under the name 快排 and compares the stored birthday. Every expected value is written into the step that needs it, so a second moment can only be covered by repeating the whole body.

The single moment is also a weak one. The month wheel and the day wheel both receive 1, so the date row reads 公历 1990年01月01日 08时 whichever of the two is which. If the screen swapped them, the row, the result's 公历：1990-01-01 08:00 and the saved birthday would all still match. The test exercises both wheels but cannot tell them apart.

The hour has a similar gap. 8 o'clock reads the same on a 12-hour and a 24-hour clock, so a formatting or conversion mistake that only shows after noon passes unseen. The archive check has the same blind spot, because it formats the birthday with HH:mm and only ever expects 08:00.

The pillars depend on the calendar as well. The expected chart for 1990-01-01 is 己巳 丙子 丙寅 壬辰, whose year pillar still belongs to the preceding year, because 立春 has not come yet. I want a moment after 立春, so that the year pillar has to be 庚午. A chart that always kept the earlier year's pillar would then fail.

I choose 1990-03-01 at 20 o'clock. It lies between 立春 and 惊蛰, so the month pillar is 戊寅. The day is 59 days after 丙寅, which is one short of a full cycle of 60, so its pillar is 乙丑. An hour of 20 falls in 戌, and on a 乙 day that gives 丙戌. The four pillars are therefore 庚午 戊寅 乙丑 丙戌.

This moment has two further advantages. All eight signs are different, whereas 丙 occurs twice in the first chart and `containsAll` cannot count it. The hour also sits in the middle of its two-hour branch, and the date is outside the summer months, when clocks in China were moved forward in 1990. A small time correction on the server would therefore not change the expected signs.

With the month wheel at 3 and the day wheel at 1, the row has to read 公历 1990年03月01日 20时 and the result 公历：1990-03-01 20:00. If the two wheels were swapped, the row would show January 3rd and `confirm` would fail at once. With today's values of 1 and 1, the same mistake gives the expected text.

To avoid a second copy of the flow, I turn its steps into private helpers. `openStartPage` handles consent, the inits and the opening of the start screen. `dialSolar` turns the wheels, `confirm` presses 确定 and checks the date row, `chart` opens the result and checks it, and `saveAs` stores the archive and checks it. The checks live inside the helpers, so each moment gets all of them and a later test cannot forget one.

I keep dialling and confirming apart for a reason. The comment beside the wheels says that the picked values take effect only when the confirm button reads them, yet no check holds the screen to that. Because `dialSolar` returns the open `PopupWindow`, a test can call `dismiss()` on it instead of confirming. For that, the helper has to keep the window itself and not just its `contentView`, as the code does today.

The abandoned picker gets its own test. After the dismissal, the row must not show the dialled date, and 开始排盘 must start nothing, which is the same expectation that the first test has before any date is picked. The test then opens the picker again and confirms the same moment. That second half matters because it shows that the dialled values were acceptable and that only the missing confirmation kept the date from being set.

Picking a second date after a confirmed one would also be worth a test, but I leave it out. `dialSolar` opens the picker by tapping 选择四柱八字, and once a date is confirmed that text has possibly given way to the date itself. The dismissal case avoids the question, because no date has been set when the picker is opened again.

The two saving tests use different names, 快排 and 晚排. `ArchiveManager.getInstance()` is a singleton, so its archives probably survive from one test to the next within a run. `saveAs` looks up the first archive with the given name, and with a shared name it could find the other test's archive and compare the wrong birthday.

The helpers take `QuickVellaVexStartActivity` and typed controllers instead of a plain `Activity`. `ComposeScreen` may well ask for something narrower than `Activity`, and the concrete types are what the present code already passes. The helper for the result keeps the limit of 15 extra settles, so a slow answer from the server gets the same allowance for either moment.

For the first moment, nothing is loosened. The empty start, the row text, the result heading, the seven distinct signs, the birthday and the opening of `PanTotalInfoActivity` are all still asserted with the same values. The price is a second trip to the server, so the class takes longer to run. The abandoned picker needs no chart, so it adds only a few settles.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.init.AppInitializer
@@ -23,6 +24,7 @@
 import com.wanzong.bazi.gm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,8 +81,8 @@
     @After
     fun closeScreens() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
-    @Test
-    fun pickedDateIsChartedAndSavedAsAnArchive() {
+    /** Opens the quick start screen, with consent given and no date picked yet. */
+    private fun openStartPage(): ActivityController<QuickVellaVexStartActivity> {
         ProgramRun.consented()
         // The true argument runs the application's inits as if consent had been given, which the
         // server calls below need.
@@ -89,55 +91,110 @@
         // Opened as the home's archive tab (八字速查) opens it.
         val from = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }
         ActivityManager.goQuickVellaVexStart(from.get())
-        val startPage = next(from, QuickVellaVexStartActivity::class.java)
-        val start = startPage.get()
-        ComposeScreen.tap(start, "开始排盘")
-        settle()
-        // Without a picked date, the start button opens nothing.
-        assertEquals(null, shadowOf(start).nextStartedActivity) // no date yet
-
-        // The date row's picker: solar 1990-01-01, 8 o'clock.
+        return next(from, QuickVellaVexStartActivity::class.java)
+    }
+
+    /** Opens the date row's picker and turns its wheels to a solar moment; the popup is left open, unconfirmed. */
+    private fun dialSolar(start: QuickVellaVexStartActivity, year: Int, month: Int, day: Int, hour: Int): PopupWindow {
         ComposeScreen.tap(start, "选择四柱八字")
         settle()
         // The picker is a PopupWindow, not part of the activity's view tree, so its content is
         // reached through the application's shadow.
-        val popup = shadowOf(start.application).latestPopupWindow.contentView
-        find(popup, TextView::class.java, "公历").single().performClick()
-        val wheels = find(popup, NumberPicker::class.java)
+        val popup = shadowOf(start.application).latestPopupWindow
+        find(popup.contentView, TextView::class.java, "公历").single().performClick()
+        val wheels = find(popup.contentView, NumberPicker::class.java)
         // Wheels 0 to 3 are year, month, day and hour. NumberPicker.setValue does not notify value
         // listeners, so the picked values take effect only when the confirm button reads them.
-        wheels[0].value = 1990; wheels[1].value = 1; wheels[2].value = 1; wheels[3].value = 8
-        find(popup, TextView::class.java, "确定").single().performClick()
-        settle()
-        assertTrue(ComposeScreen.texts(start).toString(), ComposeScreen.texts(start).contains("公历 1990年01月01日 08时"))
-        ComposeScreen.tap(start, "开始排盘")
-        settle()
-
-        // The result: the server's chart of that moment (己巳 丙子 丙寅 壬辰).
+        wheels[0].value = year; wheels[1].value = month; wheels[2].value = day; wheels[3].value = hour
+        return popup
+    }
+
+    /** Confirms the picker [popup]; the date row on [start] must then read [row]. */
+    private fun confirm(popup: PopupWindow, start: QuickVellaVexStartActivity, row: String) {
+        find(popup.contentView, TextView::class.java, "确定").single().performClick()
+        settle()
+        assertTrue(ComposeScreen.texts(start).toString(), ComposeScreen.texts(start).contains(row))
+    }
+
+    /** Starts the chart from [startPage]; the result must show [moment] and every stem and branch in [signs]. */
+    private fun chart(
+        startPage: ActivityController<QuickVellaVexStartActivity>, moment: String, signs: List<String>
+    ): ActivityController<QuickVellaVexResultActivity> {
+        ComposeScreen.tap(startPage.get(), "开始排盘")
+        settle()
+
+        // The result: the server's chart of the picked moment.
         val resultPage = next(startPage, QuickVellaVexResultActivity::class.java)
         val result = resultPage.get()
         // This allows up to 15 extra settles, about 15 more seconds, for the server's chart to
         // arrive.
-        repeat(15) { if (!ComposeScreen.texts(result).contains("公历：1990-01-01 08:00")) settle() }
+        repeat(15) { if (!ComposeScreen.texts(result).contains("公历：$moment")) settle() }
         val texts = ComposeScreen.texts(result)
-        assertTrue(texts.toString(), texts.contains("公历：1990-01-01 08:00"))
-        // This checks each stem and branch as a separate text; containsAll ignores how often 丙
+        assertTrue(texts.toString(), texts.contains("公历：$moment"))
+        // This checks each stem and branch as a separate text; containsAll ignores how often a sign
         // appears.
-        assertTrue(texts.toString(), texts.containsAll(listOf("己", "丙", "壬", "巳", "子", "寅", "辰")))
+        assertTrue(texts.toString(), texts.containsAll(signs))
+        return resultPage
+    }
+
+    /** Saves the chart on [resultPage] as [name]; the archive must hold [moment] and open on the chart page. */
+    private fun saveAs(resultPage: ActivityController<QuickVellaVexResultActivity>, name: String, moment: String) {
         ComposeScreen.click(resultPage.get(), "保存档案")
         settle()
 
         val save = next(resultPage, QuickVellaVexSaveActivity::class.java).get()
-        save.findViewById<EditText>(R.id.UserInfoInputEtName).setText("快排")
+        save.findViewById<EditText>(R.id.UserInfoInputEtName).setText(name)
         save.findViewById<View>(R.id.QuickPanSaveTvConfirm).performClick()
         // The save screen finishes only once the save has completed, so the archive lookup below
         // runs after the store holds the archive.
         ProgramRun.waitUntil("the save") { save.isFinishing }
 
-        val archive = ArchiveManager.getInstance().archives.first { it.name == "快排" }
+        val archive = ArchiveManager.getInstance().archives.first { it.name == name }
         // archive.birthday holds epoch milliseconds and is formatted in the default time zone,
-        // matching the 08:00 picked above.
-        assertEquals("1990-01-01 08:00", SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(archive.birthday)))
+        // matching the hour that was picked.
+        assertEquals(moment, SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(archive.birthday)))
         assertEquals(PanTotalInfoActivity::class.java.name, shadowOf(save).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun pickedDateIsChartedAndSavedAsAnArchive() {
+        val startPage = openStartPage()
+        val start = startPage.get()
+        ComposeScreen.tap(start, "开始排盘")
+        settle()
+        // Without a picked date, the start button opens nothing.
+        assertEquals(null, shadowOf(start).nextStartedActivity) // no date yet
+
+        confirm(dialSolar(start, 1990, 1, 1, 8), start, "公历 1990年01月01日 08时")
+        // 己巳 丙子 丙寅 壬辰: before 立春, so the year pillar is still that of 1989.
+        val resultPage = chart(startPage, "1990-01-01 08:00", listOf("己", "丙", "壬", "巳", "子", "寅", "辰"))
+        saveAs(resultPage, "快排", "1990-01-01 08:00")
+    }
+
+    /** Month and day differ, so swapped wheels would show, and the hour is past noon. */
+    @Test
+    fun eveningAfterSpringBeginsIsChartedAndSaved() {
+        val startPage = openStartPage()
+        val start = startPage.get()
+        confirm(dialSolar(start, 1990, 3, 1, 20), start, "公历 1990年03月01日 20时")
+        // 庚午 戊寅 乙丑 丙戌: after 立春, so the year pillar is that of 1990.
+        val resultPage = chart(startPage, "1990-03-01 20:00", listOf("庚", "戊", "乙", "丙", "午", "寅", "丑", "戌"))
+        // A name of its own, since the archives may outlive a single test.
+        saveAs(resultPage, "晚排", "1990-03-01 20:00")
+    }
+
+    @Test
+    fun pickerClosedWithoutConfirmingSetsNoDate() {
+        val start = openStartPage().get()
+        val row = "公历 1990年03月01日 20时"
+        dialSolar(start, 1990, 3, 1, 20).dismiss()
+        settle()
+        assertFalse(ComposeScreen.texts(start).toString(), ComposeScreen.texts(start).contains(row))
+        ComposeScreen.tap(start, "开始排盘")
+        settle()
+        assertEquals(null, shadowOf(start).nextStartedActivity)
+
+        // The same moment is taken once it is confirmed.
+        confirm(dialSolar(start, 1990, 3, 1, 20), start, row)
+    }
 }
